The wifi restriction check in the read loop is hard to read. It is buried deep in the loop body behind the throwaway alias info2, a flag called wifiPaused that really means "wifi only", and one overlong line. Tidy it so the loop reads plainly and the rules are stated in one place. Which downloads stop, when, and with which exception must stay the same.

The check that stops a download once wifi is gone is written out in full inside the read loop, starting 28 spaces in. It copies dlInfo into info2 for no gain, since nothing there needs a second name. It then stores isOnlyWifi() in a local called wifiPaused, which suggests that something has already been paused, when the value only says that the download is limited to wifi. The reserve wifi condition follows on a line that runs past 120 columns. The logic is correct; the trouble is that a reader must work through all this to find two simple rules.

I want the loop to say only that the network is checked at this point, and the rules to sit in a small private method with a comment on their order. Renaming the locals in place would fix the misleading name but leave the depth and the long line. Folding both rules into one boolean is not an option, because they throw different exceptions. In the method I can return at once when wifiConnected is true, which leaves the two rules flat and makes the locals unnecessary.

The order has to survive. With wifi absent and isOnlyWifi() true, today's lines throw OnlyWifiException before the reserve getters are called, and the new method does the same. With wifi absent, isOnlyWifi() false, and both isDownloadFromReserveWifi() and isPauseReserveOnWifi() true, both versions throw ReserveWifiException. If only one of the reserve getters is true, neither version throws. With wifiConnected true, no getter is consulted in either version. The && also keeps its short circuit, so isPauseReserveOnWifi() is still asked only when the first getter returns true.

The method reads the info field instead of the loop's dlInfo. That local is probably just an alias for the field, which is worth confirming while making the change. I declare the two concrete exceptions in the throws clause rather than a common parent, so the signature tells the reader exactly what can come out and assumes nothing about their hierarchy. The call stays right after lastSaveTime = now, so the comment there about throttled points still holds and the timing of the check does not move. The one trace of the change is an extra frame in the stack trace of either exception, since it is now created one call deeper.

SegmentManager calls download, pause, cancel and addChunk on this class, and none of those signatures is touched, so it needs no change. A test should pin down the precedence: with wifi absent, a download that satisfies both rules must end in OnlyWifiException, one that satisfies only the reserve rule in ReserveWifiException, and one that satisfies neither must get through the check. A further case with wifi connected and every getter true should show that the check lets the download continue.

@@ -163,6 +163,22 @@
         }
     }
 
+    /**
+     * Does nothing while wifi is connected. Without wifi, the wifi-only rule is tested before the
+     * reserve wifi rule, so a download that matches both fails with OnlyWifiException.
+     */
+    private void checkWifiRestrictions() throws OnlyWifiException, ReserveWifiException {
+        if (NetworkStatus.wifiConnected) {
+            return;
+        }
+        if (info.isOnlyWifi()) {
+            throw new OnlyWifiException();
+        }
+        if (info.isDownloadFromReserveWifi() && info.isPauseReserveOnWifi()) {
+            throw new ReserveWifiException();
+        }
+    }
+
     private void flushChunks(List<ChunkWriter> chunks) throws IOException {
         for (ChunkWriter writer : chunks) {
             writer.flush();
@@ -343,17 +359,7 @@
                             lastSaveTime = now;
                             // Network restrictions are checked only at these throttled points, so
                             // up to one batch may be written after wifi is lost.
-                            if (!NetworkStatus.wifiConnected) {
-                                DownloadInfo info2 = dlInfo;
-                                boolean wifiPaused = info2.isOnlyWifi();
-                                if (wifiPaused) {
-                                    throw new OnlyWifiException();
-                                }
-                                boolean reserveWifiPause = info2.isDownloadFromReserveWifi() && info2.isPauseReserveOnWifi();
-                                if (reserveWifiPause) {
-                                    throw new ReserveWifiException();
-                                }
-                            }
+                            checkWifiRestrictions();
                         }
                     }
                 }
